The native ad in the download sheet is not tied to the sheet's view. Ad states are still handled after the view is destroyed, the ad container is touched again in `onDestroy`, and ad views that are replaced or dropped are never destroyed. The controller's cancel callback also survives view teardown, unlike the other three.

Ad handling should stop when the sheet's view goes away, every ad view the sheet creates should be destroyed once it is no longer shown, and a cancel that arrives after teardown should do nothing. What the user sees while the sheet is open should stay the same.

The ad collection starts in `lifecycleScope.launch`, which here is the scope of the fragment, not of its view. That scope is cancelled only when the fragment itself is destroyed, while the container it writes to belongs to the view. The observer registered just above it already uses `viewLifecycleOwner`, so the two subscriptions in the same method end at different moments. Between `onDestroyView` and `onDestroy`, a new `NativeAdState` can still reach the collector, which then shows or empties a container in a destroyed view.

The gap matters most when the view is destroyed but the fragment survives, for example when the sheet is detached and attached again. `onActivityCreated` then runs a second time and launches a second collector, and the first is still active. One `Loaded` state is then handled twice: two `NativeAdView`s are inflated and bound to the same ad. The second `removeAllViews` throws the first view away. With the view's scope, the first collector is cancelled together with the first view, so the same state inflates one view.

The second half of the problem is how ad views are dropped. `removeAllViews` only detaches them from the container. `NativeAdView` has its own `destroy()`, and none of these paths calls it. Take the sequence `Loaded` with ad A, `Loaded` with ad B, then `Empty`. Today two views are inflated, both are removed from the container at some point, and neither is destroyed. I want the arrival of B to destroy the view of A, and `Empty` to destroy the view of B before the container is hidden.

To do that I keep the current view in a `nativeAdView` field and put the teardown into `clearNativeAd()`, which destroys the view, clears the field and empties the container. I could instead loop over the container's children and destroy each `NativeAdView` found there. That would make the cleanup depend on what `binding` returns during teardown, and the delegate behind it may already react to the end of the view lifecycle. With the field, `destroy()` runs first and does not go through `binding` at all.

The order inside the `Loaded` case also needs care. At present the new view is inflated and bound, and only then is the old one removed. That is harmless as long as removal does nothing to the ad. Once removal also destroys the old view, the same ad could be attached to both views at that moment, if the flow delivers it twice. `showNativeAd` therefore clears the old view before it inflates and binds the new one. All of this happens in one call without suspension, so the user should not see an empty container in between.

I destroy only the view and leave `NativeAdState.Loaded.nativeAd` alone. The ad object comes from `AdManager`, which is probably shared with other screens, so this sheet should not end its life. Destroying it here could break another place that still shows the same ad.

`onDestroy` calls `removeAllViews` on the container again, although `onDestroyView` has already done so. By then the view is gone, so reading `binding` can only return a dead layout, build a new one or fail, depending on the delegate. None of these is useful, and the call has no work left to do. I drop it and leave the reset of the pro status in `onDestroy` untouched.

The callbacks have the same kind of gap. `onDestroyView` sets `onProgress`, `onFail` and `onCompleted` to null, but `onCancelled` keeps its lambda, although the header comment says that the callbacks are cleared on view teardown. According to the same comment, cancellation dismisses the sheet. A cancel that arrives late would therefore try to dismiss a fragment whose view is gone, and this can throw once the fragment is detached. I set `onCancelled` to null with the others, after `reset()` as today. It is probably declared nullable like the other three, which is worth checking in `ImageDownloadController`.

The fragment's public surface stays as it is. `MagicImageFragment` creates the sheet with the no-argument constructor, and `DownloadStateObserver` takes the fragment as its parameter, so both still compile. The `IllegalStateException` for a missing `AdManager` also stays in the launched block and is thrown under the same condition. The header comment needs an update, because it should now say that the ad lives and ends with the view.

A test should pin down the lifetime rather than the layout. With a fake ad flow, it should emit `Loaded` twice and check that the container holds one child and that the first view was destroyed. It should then emit `Empty` and expect no children and a hidden container. Another case should detach and reattach the sheet, emit one `Loaded` state and expect a single inflation. A last case should destroy the view, trigger the controller's cancel and expect no dismissal and no exception.

@@ -3,8 +3,9 @@
  * after onViewCreated, the controller's callbacks are wired before DownloadStateObserver starts
  * feeding states into them. Each callback rebuilds an ImageDownloadDialogViewState from the
  * current magicItem and binds it. Completion, cancellation and the discard button dismiss the
- * sheet. On view teardown the callbacks are cleared, and on destroy the view model's pro status is
- * set back to false.
+ * sheet. The native ad is collected and shown only within the life of the sheet's view. On view
+ * teardown the ad view is destroyed and every callback is cleared, and on destroy the view model's
+ * pro status is set back to false.
  */
 package com.elvalia.magiclib.ui.download
 
@@ -52,6 +53,12 @@
 
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The ad view currently in the container, kept so that it can be destroyed when it is replaced
+     * or when the sheet's view goes away.
+     */
+    private var nativeAdView: NativeAdView? = null
+
     override fun getTheme(): Int {
         return R.style.MagicLibBottomSheetDialogTheme
     }
@@ -73,7 +80,9 @@
         // clears its callbacks.
         viewModel.selectedItemState.observe(viewLifecycleOwner, DownloadStateObserver(this))
 
-        lifecycleScope.launch {
+        // Also bound to the view lifecycle, so no ad state touches the binding of a destroyed view
+        // and a recreated view does not end up with two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             // If AdManager.instance or its nativeAd is null, the chain yields null and the
             // IllegalStateException is thrown. collect itself suspends for as long as the flow
             // emits.
@@ -81,15 +90,9 @@
                 ?.nativeAd
                 ?.collect { nativeAdState ->
                     if (nativeAdState is NativeAdState.Loaded) {
-                        binding.nativeAdContainer.show()
-                        val nativeAdView = layoutInflater.inflate(R.layout.admob_native_ad_front, null) as NativeAdView
-                        NativeAdBinder.bindNativeAd(nativeAdState.nativeAd, nativeAdView)
-                        // Clearing first means each Loaded state leaves exactly one ad view in the
-                        // container.
-                        binding.nativeAdContainer.removeAllViews()
-                        binding.nativeAdContainer.addView(nativeAdView)
+                        showNativeAd(nativeAdState)
                     } else if (nativeAdState == NativeAdState.Empty) {
-                        binding.nativeAdContainer.removeAllViews()
+                        clearNativeAd()
                         binding.nativeAdContainer.hide()
                     }
                 } ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
@@ -107,22 +110,43 @@
 
     override fun onDestroy() {
         viewModel.setProStatus(false)
-        binding.nativeAdContainer.removeAllViews()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        binding.nativeAdContainer.removeAllViews()
+        clearNativeAd()
         // Resetting and dropping the callbacks stops later ticks from touching a destroyed
-        // binding.
+        // binding, and a late cancel from dismissing a sheet whose view is already gone.
         downloadController.apply {
             reset()
             onProgress = null
             onFail = null
             onCompleted = null
+            onCancelled = null
         }
         onDismissCallback = null
         super.onDestroyView()
+    }
+
+    private fun showNativeAd(state: NativeAdState.Loaded) {
+        // Clearing first means each Loaded state leaves exactly one ad view in the container, and
+        // the old view is destroyed before the ad is bound to the new one.
+        clearNativeAd()
+        binding.nativeAdContainer.show()
+        val adView = layoutInflater.inflate(R.layout.admob_native_ad_front, null) as NativeAdView
+        nativeAdView = adView
+        NativeAdBinder.bindNativeAd(state.nativeAd, adView)
+        binding.nativeAdContainer.addView(adView)
+    }
+
+    /**
+     * Destroys only the view. The ad itself comes from AdManager and is not this sheet's to
+     * destroy.
+     */
+    private fun clearNativeAd() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+        binding.nativeAdContainer.removeAllViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
